When a publish test expects the post broadcast and none arrives, reading the first payload throws a bare index error with no clue what happened. The failure should say that no publish broadcast came and which other events the bus did carry, so the cause is found quickly.

The `Published` subscriber keeps only the payloads of events with code 10013 and silently drops every other `EventMessage`. Both publishing tests then read `published.data.get(0)`. If the screen finishes without sending the broadcast, or sends it under a different code, the list is empty. The test then stops with an `IndexOutOfBoundsException` from the list rather than an assertion failure. That error says nothing about the event bus, so a maintainer cannot tell three cases apart: nothing reached the subscriber, the wrong code was sent, or the broadcast went out after the check.

I want the subscriber itself to explain an empty result. Adding a message at each call site would duplicate the same text twice and still could not show what the bus carried. So the subscriber notes the codes of the events it ignores, in arrival order. A small accessor returns the first payload. It first asserts, with a message naming code 10013 and listing those ignored codes, that something arrived. Both tests switch to that accessor.

The check stays exactly as strict. When the broadcast arrives, the accessor returns the same object that `data.get(0)` returned, and `assertEquals("pay,C2", ...)` and `assertEquals("free,C1", ...)` compare it as before. Only the empty case changes. Today it raises an `IndexOutOfBoundsException`. Afterwards it raises an `AssertionError` reading "no publish broadcast (10013) arrived; other event codes seen: []", or for example "[10001]" if another event was posted instead. The assertion uses `assertFalse`, which the file already imports, so no new import is needed.

The two comments that describe the subscriber, one saying the tests read index 0 and one saying other codes are ignored, have to be corrected. I register and unregister the subscriber per test, and each test builds a fresh `Published`, so the ignored codes cannot leak between tests. Comparing the code with an int literal does not box it; the code boxes into the `List<Integer>` when it is added, without a cast.

@@ -75,18 +75,29 @@
     /** What the app tells other screens of a post (EventMessage 10013). */
     public static class Published {
         /**
-         * Payloads of matching events in arrival order; the tests read index 0 as the broadcast of
-         * the first post.
+         * Payloads of matching events in arrival order; first() returns the broadcast of the first
+         * post.
          */
         final List<Object> data = new ArrayList<>();
 
+        /** Codes of the other events seen on the bus, kept only to explain a missing broadcast. */
+        final List<Integer> ignored = new ArrayList<>();
+
         @Subscribe
         public void on(EventMessage message) {
-            // Other event codes on the same bus are ignored, so only publish broadcasts are
-            // recorded.
+            // Other event codes on the same bus are not recorded as broadcasts, but their codes are
+            // kept so a missing publish broadcast can be told apart from a silent bus.
             if (message.getCode() == 10013) {
                 data.add(message.getData());
+            } else {
+                ignored.add(message.getCode());
             }
+        }
+
+        /** The payload of the first publish broadcast, failing with what did arrive if none did. */
+        Object first() {
+            assertFalse("no publish broadcast (10013) arrived; other event codes seen: " + ignored, data.isEmpty());
+            return data.get(0);
         }
     }
 
@@ -186,7 +197,7 @@
         waitFor("published", publish::isFinishing);
         // The broadcast payload is the circle tag and the community id joined by a comma, here pay
         // for the paid C2.
-        assertEquals("pay,C2", published.data.get(0));
+        assertEquals("pay,C2", published.first());
         JsonObject post = posts().get(0);
         assertEquals("C2", post.get("communityId").getAsString());
         // The uploaded picture is stored under the post's urls value; an equal byte length shows
@@ -231,7 +242,7 @@
         click(free.findViewById(R.id.tv_other));
         waitFor("published", free::isFinishing);
         // A free post broadcasts free plus the community id.
-        assertEquals("free,C1", published.data.get(0));
+        assertEquals("free,C1", published.first());
         assertEquals("早餐吃好了，今天也要坚持控糖", posts().get(0).get("carContent").getAsString());
 
         // not a member of the paid community
